A call history item created without call details carries call type 0 with an empty caller ID and time stamp, so it looks just like a real call holding those values. Code displaying an item should be able to tell the two apart reliably, without existing values changing.

An item can be built with a call type, caller ID and time stamp, or without them. In the second case the constructor fills in 0 and two empty strings. Those are ordinary values for the three fields, so once the object exists nothing records whether they came from a call or are just filler. CallDetailsModel builds an item from only a directory number, an empty value, -1 and null, while CallHistoryItemDisplay reads callerId straight off the item, so both sides of the ambiguity occur in the program.

I want the item itself to state the answer, through a public final boolean called hasCallDetails, in the same style as the other fields. The constructor is the only place that knows for certain, so each of the two constructors that assign the call fields sets it. Deriving the answer later from callType, callerId and timeStamp would be less code, but it guesses wrong for a call with type 0, no caller ID and no time stamp. Changing the filler to null or -1 would also separate the cases, but code that reads callerId today probably relies on getting a string.

Take an item built with call type 0, "" and "" as its details, and another built without any. At present both end up with callType 0, callerId "" and timeStamp "", and no reader can separate them. Afterwards those three values are the same as before, but hasCallDetails is true on the first and false on the second. With call type 2 and caller ID "Reception" the flag is true as well.

The flag says that details were supplied, not that they are useful: a null or empty caller ID passed in still counts as supplied, and the field comment should say so. A test should pin down the all-empty pair above, since that is the case inference gets wrong, and check that the filler values stay put. No caller has to change; display code can start consulting the flag when it needs to.

@@ -41,6 +41,14 @@
     public final String   timeStamp;
 
     /**
+     * Determines if the call type, caller ID and time stamp were supplied
+     * when the entry was created. If false, those fields only hold their
+     * defaults and do not describe a call. If true, they hold what was
+     * supplied, which may still be empty.
+     */
+    public final boolean hasCallDetails;
+
+    /**
      * Creates a dir item with the specified call type, caller ID, time stamp,
      * directory number, value, item number and subscription data.
      *
@@ -73,6 +81,10 @@
         this.callType = callType;
         this.callerId = callerId;
         this.timeStamp = timeStamp;
+
+        // Set even if the supplied details are empty: a call may lack a caller ID
+        // or time stamp and is still a call.
+        this.hasCallDetails = true;
     }
 
     /**
@@ -101,6 +113,9 @@
         callType = 0;
         callerId = "";
         timeStamp = "";
+
+        // Tells these defaults apart from a call that really has such values.
+        hasCallDetails = false;
     }
 
     /**
